The cloud emitter always produces the same burst: six clouds per tick, scattered up to four blocks in each direction, for eight ticks. Any effect that wants a smaller puff, a wider plume or a longer-lived cloud cannot get one. The class also keeps a lifetime field that the tick logic ignores in favour of repeated literal 8s. Callers should be able to choose the clouds per tick, the spread and the lifetime when they create the emitter. Invalid values should be rejected. Creating it the way the factory does today must give exactly the current burst.

Today tick() runs a loop bounded by the literal 6. Each pass picks an offset on every axis as the difference of two uniform doubles times 4.0D, and emits a CLOUD particle whose x-speed argument is age divided by 8. When the loop finishes, age goes up by one, and the emitter removes itself once age equals 8. The class declares maxAge = 8, but neither the speed ratio nor the removal check reads it. All three of these numbers are fixed. Nothing a caller passes can change the size or duration of the burst.

The need comes from the class's own job. It is an emitter whose whole output is determined by these three values. A maintainer who wants a lighter or heavier effect would otherwise have to copy the class. I want the three values to become per-instance settings. The existing seven-argument constructor stays, and the particle factory keeps calling it unchanged.

I give the class a second constructor that takes cloudsPerTick, spread and maxAge after the usual arguments. The existing constructor delegates to it with private defaults of 6, 4.0D and 8. maxAge stops being a field initialised inline and becomes a final field assigned in the constructor. Its name stays the same. cloudsPerTick and spread join it as final fields.

Inside tick(), the bound 6 becomes this.cloudsPerTick and the three 4.0D multipliers become this.spread. The speed divisor (float)8 and the removal comparison against 8 both become this.maxAge. This way the field finally drives the behaviour it was named for.

I considered making the values mutable through setters, which would fit a builder style. But the emitter's whole life is eight or so ticks from creation. Changing the cloud count halfway through a burst has no clear meaning, and final fields keep each instance self-consistent. A static configuration would be simpler still, but it would force every cloud emitter in the world into the same shape. That defeats the purpose.

For the speed argument, I tie it to the lifetime rather than keeping the divisor at 8. With a lifetime of 4 and a fixed 8, the ratio would only ever reach 3/8. With a lifetime of 20, the ratio would pass 1 after age 8. Dividing by maxAge keeps the value between 0 and just under 1 for any lifetime. This matches what the eight-tick default already does, since 7/8 is its last value.

Several edge cases force validation. The removal check uses !=, and age starts at zero and rises by exactly one per tick. So maxAge must be at least 1, or age would step past it and a flag-free emitter would never remove itself. cloudsPerTick below 1 would skip spawning entirely. That contradicts the class's promise that each tick spawns clouds, and in the flagged path it would break the "one cloud, then remove" contract. Spread must be zero or more. Writing the test as !(spread >= 0.0D) also rejects NaN, which would otherwise place every cloud at NaN coordinates. A spread of exactly zero is legal and stacks all clouds on the emitter.

Each bad value throws IllegalArgumentException with the offending value in the message. The checks run after the super call, which Java forces to come first. The base constructor probably only stores position and world, so a rejected instance is simply never used.

Take the flagged path, where controlFlags() is non-null. One cloud is still spawned, age is still not raised, and the emitter is removed at once, whatever the settings. The loop breaks after the first addParticle, and the final check removes whenever args is non-null.

Now two concrete runs. Under both the present and the new lines, the factory's call produces 6 clouds per tick with offsets strictly between -4 and 4. The x-speed argument at age 3 is 0.375, and removal comes on the eighth tick after 48 clouds. Under the new lines, cloudsPerTick 3, spread 2.0 and maxAge 4 produce 3 clouds per tick with offsets between -2 and 2. The x-speed at age 3 is 0.75, and the emitter is removed after the fourth tick, having produced 12 clouds. No such instance can be built today.

Three comments go stale and need rewriting: the class Javadoc, the comment bounding the offsets by 4, and the one about 48 clouds over eight ticks. Each should describe the settings and then give the default figures. The comment on the speed argument should state the divisor as maxAge, keeping the 0.375 example.

A test should pin down four things. First, the seven-argument constructor still yields 48 addParticle calls over eight ticks, with the age-3 speed at 0.375. Second, a custom emitter removes itself exactly on tick maxAge and emits cloudsPerTick times maxAge clouds. Third, every offset lies within the chosen spread. Fourth, zero or negative counts, a zero lifetime, and a negative or NaN spread are all rejected.

@@ -1,17 +1,41 @@
 /**
- * Emitter particle that draws nothing itself. While controlFlags() is null, each tick spawns six
- * cloud particles within four blocks of it and raises age by one, and the emitter removes itself
- * once age reaches 8. When the flags are non-null, one cloud is spawned, age is not raised, and
- * the emitter is removed at once.
+ * Emitter particle that draws nothing itself. While controlFlags() is null, each tick spawns
+ * cloudsPerTick cloud particles within spread blocks of it and raises age by one, and the emitter
+ * removes itself once age reaches maxAge. By default that is six clouds within four blocks for
+ * eight ticks. When the flags are non-null, one cloud is spawned, age is not raised, and the
+ * emitter is removed at once.
  */
 public class ParticleCloud extends Particle2 {
    private int age;
-   private final int maxAge = 8;
+   private static final int DEFAULT_CLOUDS_PER_TICK = 6;
+   private static final double DEFAULT_SPREAD = 4.0D;
+   private static final int DEFAULT_MAX_AGE = 8;
+   private final int maxAge;
+   private final int cloudsPerTick;
+   private final double spread;
 
    public ParticleCloud(World2 worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
            double xSpeedIn, double ySpeedIn, double zSpeedIn) {
+      this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn,
+              DEFAULT_CLOUDS_PER_TICK, DEFAULT_SPREAD, DEFAULT_MAX_AGE);
+   }
+
+   public ParticleCloud(World2 worldIn, double xCoordIn, double yCoordIn, double zCoordIn,
+           double xSpeedIn, double ySpeedIn, double zSpeedIn, int cloudsPerTick, double spread, int maxAge) {
       // The speed arguments are not passed on, so the base particle starts with zero motion.
       super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
+      if (cloudsPerTick < 1) {
+         throw new IllegalArgumentException("cloudsPerTick must be at least 1: " + cloudsPerTick);
+      }
+      if (!(spread >= 0.0D)) {
+         throw new IllegalArgumentException("spread must not be negative: " + spread);
+      }
+      if (maxAge < 1) {
+         throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+      }
+      this.cloudsPerTick = cloudsPerTick;
+      this.spread = spread;
+      this.maxAge = maxAge;
    }
 
    @Override
@@ -20,16 +44,16 @@
       int i = 0;
 
       while(true) {
-         if (i < 6) {
-            // The difference of two uniform doubles times 4 lies between -4 and 4 and clusters
-            // near 0.
-            double d0 = this.posX + (this.random.nextDouble() - this.random.nextDouble()) * 4.0D;
-            double d1 = this.posY + (this.random.nextDouble() - this.random.nextDouble()) * 4.0D;
-            double d2 = this.posZ + (this.random.nextDouble() - this.random.nextDouble()) * 4.0D;
+         if (i < this.cloudsPerTick) {
+            // The difference of two uniform doubles times spread lies between -spread and spread
+            // and clusters near 0.
+            double d0 = this.posX + (this.random.nextDouble() - this.random.nextDouble()) * this.spread;
+            double d1 = this.posY + (this.random.nextDouble() - this.random.nextDouble()) * this.spread;
+            double d2 = this.posZ + (this.random.nextDouble() - this.random.nextDouble()) * this.spread;
 
             try {
-               // The x-speed argument is age/8, so at age 3 it is 0.375.
-               this.world.addParticle(ParticleType.CLOUD, d0, d1, d2, (float)this.age / (float)8, (double)0.0F, (double)0.0F, new int[0]);
+               // The x-speed argument is age/maxAge, so with the default of 8 at age 3 it is 0.375.
+               this.world.addParticle(ParticleType.CLOUD, d0, d1, d2, (float)this.age / (float)this.maxAge, (double)0.0F, (double)0.0F, new int[0]);
                ++i;
                if (args != null) {
                   break;
@@ -48,8 +72,9 @@
       }
 
       try {
-         // Over eight ticks this removes the emitter after 48 clouds.
-         if (args == null && this.age != 8) {
+         // Over maxAge ticks this removes the emitter after cloudsPerTick * maxAge clouds; with the
+         // defaults that is 48 clouds over eight ticks.
+         if (args == null && this.age != this.maxAge) {
             return;
          }
       } catch (WrappedException e) {
